On the incoming-referral screen that can be answered (type "1"), the accept and refuse buttons work as soon as the screen opens. They keep working when the referral detail fails to load, whether from a network error or a server reply without success. A doctor can then agree to or refuse a referral while every row is blank. A quick second tap can also send a second answer while the first is still pending. The buttons should only act once the referral's details are on screen. After a failed answer they should be usable again.

For type "1", initData inflates the footer, looks up the accept and refuse TextViews as final locals, and wires each one straight to submitReferral. Nothing about those listeners depends on the detail request. submitReferral shows a loading dialog and sends the PUT to the agree or refuse path for the current id. It checks nothing first.

The detail request is sent once at the end of initData. Its reply takes one of two paths. Code 1 goes to handleDetailResult, which fills the rows by index only when data.isSuccess() is true, and otherwise shows a toast. Code 0 shows the network error toast and, as its comment says, leaves the rows as they were. Either way the handler then calls dismissLoading. On every failure path the screen therefore ends up with blank rows, no dialog, and a footer that still sends answers.

Here is a concrete case. The detail reply has success false and some message. Today the user sees that message as a toast and eight blank rows under "客户信息：" and the other labels. A tap on accept still sends a PUT to ".../referral/agree/{id}". If that succeeds, the screen closes with result 200, and the caller treats the referral as handled. The doctor has agreed to a transfer without ever seeing the patient, the diagnosis or the reason. That is the real defect: the only guard is that the loading dialog probably covers the screen while a request runs, and that guard disappears on failure.

The second, smaller gap is repeated answers. submitReferral is re-entrant. Two taps that arrive before the dialog has taken focus both go through and send two PUTs for the same id. If the first succeeds and the second comes back with an error, the error reply goes to handleSubmitResult too. That means a toast after the screen has started to finish. Also, once the dialog is dismissed after a rejected answer, nothing records that an answer was tried. That part is actually fine, since the doctor should be able to retry.

What I want is simple state. The activity should know whether the detail has been shown and whether an answer is in flight. The buttons should be usable only when the first is true and the second false. I am adding two booleans, detailLoaded and submitting. acceptTv and refuseTv become fields instead of final locals, so the handler path can reach them. The anonymous listeners only call submitReferral and never touched the locals, so dropping the locals costs nothing.

One helper, updateActions, works out the enabled state from the two flags and applies it to both TextViews. A disabled view does not deliver clicks, so setEnabled(false) is enough to stop taps. I also dim the buttons with setAlpha so the doctor can see they are inactive rather than broken. The helper returns early when the TextViews are null. That is the situation for types "2" and "3", and for any unknown type, where no footer is built. So every other caller of the helper can call it without checking the type.

I considered hiding the footer instead, or adding it to the ListView only after the detail arrives. Hiding the root view of a ListView footer is unreliable, because the list still reserves the footer's slot. Adding the footer later runs into the ordering concern the existing comment already raises: footers added after setAdapter are rejected on older ListView versions. Keeping the footer in place and disabling its buttons avoids both problems and keeps the layout stable while the data loads.

I also considered a single "busy" flag set in submitReferral and cleared in the handler for every code. But code 0 is shared between the detail request and the submit request, so a single flag cannot tell which request failed. The two flags make this clear. A submit can only start after detailLoaded is true, and detailLoaded is set only by the detail reply. So whenever submitting is true, no detail request is pending, and a code 0 must belong to the submit. In that case the handler clears submitting and calls updateActions, which re-enables the buttons for a retry. When submitting is false, a code 0 is the failed detail request. detailLoaded stays false and the buttons stay disabled, which is exactly what the failure case needs.

In handleDetailResult, only the success branch sets detailLoaded and calls updateActions, after the rows are filled and the adapter is notified. The else branch with the toast is left alone, so a server-side refusal of the detail also keeps the footer disabled. In handleSubmitResult, the success branch is unchanged: it sets result 200 and finishes. I deliberately leave submitting true there, because the activity is closing and should not accept another tap. The failure branch clears submitting and re-enables the buttons before showing the server's message, so the doctor can read why the answer was refused and try again.

submitReferral itself gets a guard at the top. It returns at once unless detailLoaded is true and submitting is false. Then it sets submitting and updates the buttons before showing the dialog and sending the PUT. The guard is not redundant with the disabled buttons. A second tap that was already queued before setEnabled(false) took effect still reaches the listener, and the flag stops it there. For types without a footer the method is never called, so the guard only matters for type "1".

Some cases are worth spelling out. If the type extra is "2" or "3", the fields stay null and updateActions does nothing, so those screens behave exactly as before. For an unknown type, detailLoaded can become true but there is no footer, so nothing changes visibly. If the detail arrives with success true but the type is "1", the buttons become enabled only after the rows show the patient, hospital, department, doctor and the four shared rows. A network error during the detail load shows the same toast as before and leaves the rows blank. The only difference is that the footer cannot be used. The doctor has to leave the screen and reopen the referral, which seems right for an answer that cannot be undone.

With the new state, the earlier example plays out differently. A detail reply with success false shows its message, and the buttons stay dimmed and disabled. Taps do nothing and no PUT is sent. With a successful detail, a tap on refuse sends one PUT to ".../referral/refuse/{id}" and disables both buttons. If that reply is a network error, the handler sees submitting true, re-enables the buttons, and shows the network error toast. If it is a server failure, handleSubmitResult does the same and shows the server's message.

The class comments need small adjustments, because their claims change. The comment at the lookup of the buttons now says the buttons start disabled. The comment in the code 0 case now explains how a failed detail and a failed submit differ. The new fields and the helper get short javadoc in the file's style. The top-of-file description of the PUT and result 200 stays true.

A test, probably an instrumented or Robolectric one, should pin down a few things. For type "1" before any reply, both buttons are disabled. After a code 0 or an unsuccessful code 1 detail message, they are still disabled and no submit request is made. After a successful detail, they are enabled. One tap disables them, and a second call to submitReferral sends no second request. A code 0 or an unsuccessful submit reply re-enables them. For types "2" and "3", nothing touches the footer state.

@@ -59,6 +59,18 @@
      */
     private String type, id;
     private View footerView;
+    /**
+     * Accept and refuse buttons of the type "1" footer; null for the other types.
+     */
+    private TextView acceptTv, refuseTv;
+    /**
+     * True once the detail has been loaded and shown, so the footer may act on it.
+     */
+    private boolean detailLoaded;
+    /**
+     * True while an accept or refuse PUT is waiting for its reply.
+     */
+    private boolean submitting;
 
     /**
      * Marks submit replies in the handler, apart from 1 (detail reply) and 0 (network error).
@@ -110,8 +122,11 @@
             // 不同意或同意的View
             footerView = View.inflate(this, R.layout.post_is_refuse_view, null);
 
-            final TextView acceptTv = (TextView) footerView.findViewById(R.id.tv_accept);
-            final TextView refuseTv = (TextView) footerView.findViewById(R.id.tv_refuse);
+            acceptTv = (TextView) footerView.findViewById(R.id.tv_accept);
+            refuseTv = (TextView) footerView.findViewById(R.id.tv_refuse);
+            // The buttons start disabled and stay so until the detail has been shown, so a
+            // referral cannot be accepted or refused without its details on screen.
+            updateActions();
             // Added before setAdapter, since older ListView versions reject footers added after an
             // adapter is set.
             listView.addFooterView(footerView);
@@ -191,6 +206,12 @@
      */
     private void submitReferral(String action) {
 
+        // Ignore taps before the detail is shown and while an earlier answer is still pending.
+        if (!detailLoaded || submitting) {
+            return;
+        }
+        submitting = true;
+        updateActions();
         showLoading(R.string.loading_up, false);
         RequestParams params = new RequestParams("https://api.clinic.example/wenzhen-api/v1/referral/" + action + "/" + id);
         // PUT with an empty JSON object as body; the reply returns under REFERRAL_REQUEST_CODE.
@@ -212,6 +233,9 @@
             setResult(200);
             finish();
         } else {
+            // The server rejected the answer; let the doctor try again.
+            submitting = false;
+            updateActions();
             ToastUtils.showToast(data.getMessage(), 1000);
         }
     }
@@ -250,9 +274,29 @@
             }
             if (adapter != null)
                 adapter.notifyDataSetChanged();
+            // Only now do the rows show the referral the footer would answer.
+            detailLoaded = true;
+            updateActions();
         } else {
             ToastUtils.showToast(data.getMessage(), 1000);
         }
+    }
+
+    /**
+     * Enables the accept and refuse buttons only when the detail is shown and no answer is being
+     * sent; does nothing for types without the footer.
+     */
+    private void updateActions() {
+        if (acceptTv == null || refuseTv == null) {
+            return;
+        }
+        boolean enabled = detailLoaded && !submitting;
+        acceptTv.setEnabled(enabled);
+        refuseTv.setEnabled(enabled);
+        // Dim the buttons while they cannot be used.
+        float alpha = enabled ? 1f : 0.5f;
+        acceptTv.setAlpha(alpha);
+        refuseTv.setAlpha(alpha);
     }
 
     /**
@@ -268,7 +312,13 @@
                     break;
 
                 case 0:
-                    // Code 0 is a failed request; the rows stay as they were.
+                    // Code 0 is a failed request; the rows stay as they were. A submit can only
+                    // start after the detail reply, so while submitting the failure is the submit's
+                    // and the footer is freed for a retry; a failed detail leaves it disabled.
+                    if (submitting) {
+                        submitting = false;
+                        updateActions();
+                    }
                     ToastUtils.showNetError();
                     break;
                 case REFERRAL_REQUEST_CODE:
